In the new post screen, a picked video is attached only if it resolves to a file path. Videos from cloud or other document providers are dropped without any message, and a provider whose document id happens to equal a media library id can attach an unrelated video.

Any video the picker can open should be attachable, and it must be the one chosen. While it is being prepared, the user should see progress, be able to remove it, and be asked to wait on save. If it can't be read, say so and keep any earlier attachment. Leave no temporary data behind once it is unneeded.

The result handler in requestForVideo turns the picked content URI into a File through getVideoPathFromUri, and when that returns null it leaves the block with return@let. No field changes and no message appears, so the user picks a video and the screen looks exactly as it did before. The upload needs a File, because submitPost passes postFile to addMultipartFile, so a path was the natural thing to look for. The document picker, however, makes no promise that such a path exists.

There is a second problem in getPathForKitKatAndAbove. It takes the document id, keeps what follows the first colon, or the whole id if there is no colon, and compares that with the MediaStore _ID column. It never asks which provider issued the id. A document id is private to its provider, so a match is meaningful only when that provider builds its ids from MediaStore ids.

Two inputs show the difference. Take a document with id "primary:Movies/a.mp4" from a storage provider. Today the id becomes "Movies/a.mp4", which matches no numeric _ID, so this lookup gives null. If the later query on the URI also gives nothing, which is probably the case, the pick is silently lost. Under the new lines the authority is not one of the two recognised ones, the lookup returns null at once, and the video's content is copied to a cache file, which becomes postFile.

Now take a cloud provider that uses the bare id "17". Today substringAfter returns "17" unchanged, and if the media library has a video whose _ID is 17, that video's path is returned. The preview and the upload would then show a video the user never chose. With the authority check, the same URI yields null from this lookup, and the bytes behind the picked URI are what gets attached.

The lookup stays useful for the system's media and downloads providers, whose ids look like "video:42" and "msf:42" when they refer to MediaStore. For those two forms "42" is still extracted and looked up as before. Ids of any other shape from the downloads provider are no longer guessed at and go to the copy instead.

I consider copying every picked video and dropping path resolution altogether. That would be simpler, but a large local recording would be duplicated on disk and the user would wait for it, although a readable file already exists. getVideoPathFromUri is also public and may be used elsewhere. So the path remains the first choice, guarded by canRead, because a path the app can't open is no better for the upload than no path.

The copy can't run on the main thread, since a cloud provider may download the video while it is being read. The class shows no coroutine use, so I use the standard library's thread function and return through runOnUiThread. All attachment fields are still written on the main thread. The one field shared with the worker is pendingVideo, which is therefore volatile.

While a copy runs, the user can pick another video, pick an image, remove the attachment or leave the screen. Each of these must make the old copy irrelevant. I use the Uri instance itself as the token: the copy loop continues only while pendingVideo is the same instance, and the main thread checks it again before attaching. A late result is deleted instead of overwriting a newer choice. The limit is that a read blocked inside the provider notices this only when the read returns.

Three places assign postFile and fileType today: the image result, the remove button and the video result. Each would now also have to cancel a pending copy and clean up old copies, so they go through setAttachment. That keeps the fields consistent and makes it hard to forget the cancellation in one of them. The content URI is still what videoUrl holds, so the player is given the same kind of value as before.

During the copy there may be nothing to preview. If no attachment exists, I show the empty preview area without the play button, so that the remove button is within reach and works as a cancel. If an earlier attachment exists, it stays in place until the new video is ready, and a failed copy leaves it untouched. This matches today's behaviour, where an unresolved pick changes no field. The failure itself now produces a toast.

Saving needs its own rule. The present condition accepts any text even when postFile is null, so pressing save during a copy would publish the text without the video, or with the earlier attachment. The new first branch asks the user to wait while pendingVideo is set. The existing condition and the "Please add message" toast follow unchanged once no copy is pending.

The copies take real space, so they have to be deleted, but not while an upload may still be reading them. Leaving the activity doesn't cancel the request in submitPost, and save can be pressed twice, so I count running uploads instead of keeping a boolean. With no upload running, every copy that isn't the current postFile is deleted, and once the activity is destroyed all of them are. After a failed upload the current copy stays, so another try still has its file. If the process is killed, leftovers sit in the cache directory, which the system may reclaim.

The uploaded name of a copied video is generated, so its extension matters: the networking library and the server probably derive the content type from it. I take the extension from the provider's MIME type and fall back to "mp4" when the type is unknown. The multipart field names and the "video" value for file_type stay as they are. The spinner now serves both the copy and the upload, so one function derives its visibility from both, and a failed upload can't hide it while a copy is still running.

A test should use a fake document provider with the bare id "17" next to a MediaStore row with _ID 17, and check that the attached file contains the provider's bytes. Others should cover a stream that fails partway, which must keep the earlier attachment, show the toast and leave no cache file. Removing the attachment during a copy must leave nothing attached when the copy ends, and save during a copy must start no upload. The existing Robolectric test builds this activity with a plain intent, and that setup needs nothing new, because no copy starts until a video is picked.

@@ -4,7 +4,8 @@
  * videoUrl for videos, which the preview, the remove button and submitPost all read. Images come
  * through the ImagePicker crop-and-compress flow. Videos come from the system document picker
  * after a media or storage permission check, and their content URI is resolved to a file path
- * through MediaStore. Saving submits when there is text or a file, and a successful response
+ * through MediaStore, or their content is copied to the cache directory when no readable path
+ * exists. Saving waits for such a copy, then submits when there is text or a file. A successful response
  * finishes the activity, returning the server's "data" string under "community".
  */
 package com.cytelix.unaa.ui.chat
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,8 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class NewCommunityPostActivity : AppCompatActivity() {
@@ -55,6 +59,16 @@
      * Holds "image", "video" or empty, and is sent as the file_type part.
      */
     private var fileType = ""
+    /**
+     * The picked video whose content is still being copied. The copy stops once this changes.
+     */
+    @Volatile
+    private var pendingVideo: Uri? = null
+    /**
+     * Cache files made from picked videos that have not been deleted yet.
+     */
+    private val copiedVideos = mutableSetOf<File>()
+    private var uploadsRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +96,7 @@
                         val fileUri = data?.data!!
                         // The path of the returned URI is used directly as a file path for the
                         // upload.
-                        postFile = File(fileUri.path.toString())
-                        fileType = "image"
+                        setAttachment(File(fileUri.path.toString()), "image")
                         makeImageVisible()
                         binding.imageFile.setImageURI(fileUri)
                     }
@@ -97,10 +110,10 @@
             }
 
 
-        // Clears the attachment and hides its preview. Typed text is kept.
+        // Clears the attachment, or cancels the one being copied, and hides its preview. Typed
+        // text is kept.
         binding.removeFileBtn.setOnClickListener {
-            postFile = null
-            fileType = ""
+            setAttachment(null, "")
             setGone()
         }
         binding.imageBtn.setOnClickListener {
@@ -153,7 +166,8 @@
      * preferences, and when no user data is stored it is sent as the string "null".
      */
     private fun submitPost(message: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        uploadsRunning++
+        updateProgressBar()
         AndroidNetworking.upload(NetworkClient.baseUrl + "communityPosts")
             .apply { postFile?.let { addMultipartFile("file_url", it) } }
             .addMultipartParameter("message", message)
@@ -162,6 +176,8 @@
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.d("TAG-post", "onResponse: $response")
+                    uploadsRunning--
+                    discardUnusedCopies()
                     // After success the form is reset, so the text input and preview are empty
                     // before the activity finishes.
                     binding.progressBar.visibility = View.GONE
@@ -183,7 +199,9 @@
                 // place for another try.
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-post", "onError: ${anError?.errorBody}")
-                    binding.progressBar.visibility = View.GONE
+                    uploadsRunning--
+                    discardUnusedCopies()
+                    updateProgressBar()
                     MaterialAlertDialogBuilder(this@NewCommunityPostActivity).setTitle("Community Post")
                         .setMessage("Connection Failed. Please check your connection and Try Again")
                         .setPositiveButton("Okay") { di, _ ->
@@ -223,19 +241,98 @@
             if (it.resultCode == RESULT_OK) {
                 val data: Intent? = it.data
                 val fileUri = data?.data
-                // Nothing is attached, and none of the fields change, unless a file path resolves.
                 fileUri?.let { fileUri ->
-                    // A video with no file path on the device cannot be uploaded, so it is not
-                    // attached.
-                    postFile = File(getVideoPathFromUri(fileUri) ?: return@let)
-                    videoUrl = fileUri.toString()
-                    fileType = "video"
-                    // Glide decodes a frame from the local video file to show as the preview.
-                    Glide.with(this).load(Uri.fromFile(postFile)).into(binding.imageFile)
-                    makeVideoVisible()
-                }
-            }
-        }
+                    // A readable file is attached directly. Any other video is copied first,
+                    // because the upload needs a file.
+                    val file = getVideoPathFromUri(fileUri)?.let { path -> File(path) }
+                    if (file != null && file.canRead()) {
+                        attachVideo(file, fileUri)
+                    } else {
+                        copyVideo(fileUri)
+                    }
+                }
+            }
+        }
+
+    private fun attachVideo(file: File, uri: Uri) {
+        setAttachment(file, "video")
+        videoUrl = uri.toString()
+        // Glide decodes a frame from the local video file to show as the preview.
+        Glide.with(this).load(Uri.fromFile(file)).into(binding.imageFile)
+        makeVideoVisible()
+    }
+
+    /**
+     * Copies the video in the background and attaches the copy. An earlier attachment stays in
+     * place until the copy is complete.
+     */
+    private fun copyVideo(uri: Uri) {
+        pendingVideo = uri
+        updateProgressBar()
+        if (postFile == null) {
+            // The empty preview area gives access to the remove button, which cancels the copy.
+            binding.imageFile.setImageDrawable(null)
+            makeImageVisible()
+        }
+        thread {
+            val copy = copyVideoToCache(uri)
+            runOnUiThread { onVideoCopied(uri, copy) }
+        }
+    }
+
+    private fun onVideoCopied(uri: Uri, copy: File?) {
+        // Another choice was made, or the activity was destroyed, while the copy was running.
+        if (pendingVideo !== uri) {
+            copy?.delete()
+            return
+        }
+        if (copy != null) {
+            copiedVideos.add(copy)
+            attachVideo(copy, uri)
+        } else {
+            pendingVideo = null
+            if (postFile == null) {
+                setGone()
+            }
+            updateProgressBar()
+            Toast.makeText(this, "The video could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null, and leaves no file behind, when the content
+     * cannot be read or the copy is no longer wanted.
+     */
+    private fun copyVideoToCache(uri: Uri): File? {
+        var target: File? = null
+        try {
+            // The copy has a generated name, so the extension is what tells its type.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "mp4"
+            val file = File.createTempFile("post_video", ".$extension", cacheDir)
+            target = file
+            val finished = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1 && pendingVideo === uri) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    count == -1
+                }
+            } ?: false
+            if (finished) {
+                return file
+            }
+        } catch (e: IOException) {
+            Log.d("TAG-post", "copyVideoToCache: $e")
+        } catch (e: SecurityException) {
+            Log.d("TAG-post", "copyVideoToCache: $e")
+        }
+        target?.delete()
+        return null
+    }
 
     /**
      * On Android 13 and later, both media permissions must be granted for this to return true.
@@ -301,10 +398,20 @@
 
     private fun getPathForKitKatAndAbove(uri: Uri): String? {
         var path: String? = null
+        // Only these system providers put MediaStore ids in their document ids. An id from any
+        // other provider could match an unrelated video.
+        val prefix = when (uri.authority) {
+            "com.android.providers.media.documents" -> "video:"
+            "com.android.providers.downloads.documents" -> "msf:"
+            else -> return null
+        }
         val wholeID: String = DocumentsContract.getDocumentId(uri)
+        if (!wholeID.startsWith(prefix)) {
+            return null
+        }
         // For example, a document id of "video:42" gives "42", which is matched against the
-        // MediaStore _ID. An id with no colon is used whole.
-        val id = wholeID.substringAfter(":")
+        // MediaStore _ID.
+        val id = wholeID.removePrefix(prefix)
         // The DATA column holds the file's absolute path on the device.
         val column = arrayOf(MediaStore.Video.Media.DATA)
         val sel = MediaStore.Video.Media._ID + "=?"
@@ -369,6 +476,39 @@
 
     }
 
+    /**
+     * Replaces the attachment, which also cancels a video copy that is still running.
+     */
+    private fun setAttachment(file: File?, type: String) {
+        pendingVideo = null
+        postFile = file
+        fileType = type
+        updateProgressBar()
+        discardUnusedCopies()
+    }
+
+    private fun updateProgressBar() {
+        val busy = pendingVideo != null || uploadsRunning > 0
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes the copies that are no longer attached. A running upload may still read its file,
+     * so nothing is deleted until it ends.
+     */
+    private fun discardUnusedCopies() {
+        if (uploadsRunning > 0) {
+            return
+        }
+        copiedVideos.removeAll { copy -> (isDestroyed || copy != postFile) && copy.delete() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingVideo = null
+        discardUnusedCopies()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.post_menu, menu)
         return true
@@ -384,7 +524,11 @@
                 // The text is trimmed, so whitespace alone counts as empty. An attachment with no
                 // text is still accepted.
                 val message = binding.forumTextInput.text.toString().trim()
-                if (message.isNotEmpty() || postFile != null) {
+                if (pendingVideo != null) {
+                    // Submitting now would send the post without the video just picked.
+                    Toast.makeText(this, "Please wait for the video to load", Toast.LENGTH_SHORT)
+                        .show()
+                } else if (message.isNotEmpty() || postFile != null) {
                     submitPost(message)
                 } else {
                     Toast.makeText(this, "Please add message", Toast.LENGTH_SHORT).show()
